Saving the site list can destroy the list that is already on disk. The target file is opened and truncated before any JSON is produced, so if serialization or the write fails partway, the user is left with an empty or half-written file. The next load then fails with a parse error. A failed save should leave the previous file exactly as it was.

Today updateAll hands the target file straight to mapper.writeValue(f, websites). Jackson opens a stream on that file, which truncates it at once, and only then starts writing. Suppose one entry cannot be serialised, for example because a getter throws, or the disk fills up partway. The catch block logs the problem and returns false, as the class comment promises. By then the old content is already gone. The file is either empty or holds a cut-off JSON array, and getAll lets parse errors propagate. So one failed save turns into an application that cannot load its sites at all.

Take a file holding two valid sites and a new list whose third site fails to serialise. Under the present lines, updateAll returns false and the file is left truncated. Loading it again throws a Jackson parsing exception instead of returning the two sites. Under the new lines, updateAll still returns false. The file still holds the two sites byte for byte, and getAll returns a list of size 2.

The fix is to write to a temporary file and then replace the target in one step. The temporary file is created with File.createTempFile in the target's own directory, found through f.getAbsoluteFile().getParentFile(). Keeping it in the same directory means the final Files.move normally stays on one filesystem and can be atomic. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some filesystems refuse an atomic move, and then an AtomicMoveNotSupportedException falls back to a plain replacing move. I considered writing into memory with writeValueAsBytes and then writing the bytes to the file. That would avoid serialisation failures, but not a write that stops halfway, so the rename approach covers more cases. The temp-file prefix starts with a dot, then the file name, then a dash. That keeps it at least three characters even for a one-letter file name, as createTempFile requires.

For edge cases, the temporary file must not be left behind when something fails. A finally block deletes it unless the move has already consumed it, and it logs a warning if the delete fails. All failures still go through the existing catch, so callers still get false rather than an exception, and the return value for a successful save stays true. One behavioural difference is worth knowing. Saving now needs write access to the directory, not only to the file. A writable file in a read-only directory used to save and now reports false. I accept that as the cost of never corrupting the list. The in-method comment saying the file is overwritten directly becomes false, so it has to describe the new sequence. Existing round-trip uses, such as writing one site and reading it back, keep working, because the final file content is the same indented JSON.

A test should pin down three things. First, a save that fails during serialisation returns false and leaves the previous file content intact. Second, that same failed save leaves no stray temporary file in the directory. Third, a successful save to a file that does not yet exist still creates it and reads back correctly.

@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -59,18 +63,39 @@
     public boolean updateAll(final File f, final ArrayList<Website> websites) throws Exception {
         logger.info("writing websites to file: " + f);
 
+        File tmp = null;
         try {
             final ObjectMapper mapper = new ObjectMapper();
             mapper.enable(SerializationFeature.INDENT_OUTPUT);
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Overwrites the file with indented JSON; transient and ignored fields are not
-            // written.
-            mapper.writeValue(f, websites);
+            // Writes indented JSON to a temporary file next to the target first, so a failure
+            // leaves the existing file untouched, then replaces the target in one step.
+            // Transient and ignored fields are not written.
+            final File dir = f.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile("." + f.getName() + "-", ".tmp", dir);
+            mapper.writeValue(tmp, websites);
+            replace(tmp, f);
+            tmp = null;
         }
         catch (Exception ex) {
             logger.error("exception writing file", ex);
             return false;
         }
+        finally {
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                logger.warn("unable to delete temporary file " + tmp);
+            }
+        }
         return true;
     }
+
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
